When a folder is deleted, the remembered export location can only be dropped: every purpose that pointed at that folder forgets its location, and the next lookup returns nothing. Callers need a way to move all purposes remembered for one document id to another id, such as the parent folder, in a single operation. Purposes remembered for other ids must stay as they are, and the stored format must not change.

This must not lose a location that is being saved at the same moment. Removing and clearing should therefore also wait for a change already in progress, but otherwise behave as they do today.

The remembered locations are a map from purpose code to document id, kept as one JSON string in `UserBehaviorSetting.docLocation`. The existing operations are keyed in two ways: `get` and `put` work on one purpose, while `remove` works on a document id and drops every purpose that holds it. Nothing takes a document id and keeps its purposes with a different target.

That gap matters when a folder goes away. The folder deletion code calls `DocLocationUtils.remove(dirInfo.id)`, and the export screen later asks `DocLocationUtils.get(purpose)` for a parent directory. After the removal, `get` has no entry for that purpose and returns null. A caller that knows a sensible substitute, probably the parent of the deleted folder, cannot express it without knowing which purposes were affected.

Take the stored map {1000:5, 2000:5, 3000:7}. Today `remove(5)` leaves {3000:7}, so `get(1000)` and `get(2000)` both return null. With the new `replace(5, 2)`, the map becomes {1000:2, 2000:2, 3000:7}, so `get(1000)` returns `DocLocation(1000, 2)` and purpose 3000 still points at 7. Calling `remove(5)` on the same input still gives {3000:7}, because its removal loop does not change.

I prefer a separate function to an optional second argument on `remove`. A call named `remove` that keeps all the entries would be misleading, and the two operations have different results for the same id. A caller could also try `remove` followed by several `put` calls, but it would first have to find the purposes, and there would be a moment in which the locations are gone. Since `put` does its work on the IO dispatcher, that moment would also have no fixed end.

The new function is a read-modify-write over the whole string, so locking decides whether it is safe. Currently `put` holds the lock on `DocLocationUtils`, but `remove` reads the setting without taking that lock, and `clear` assigns the empty string without it as well. Suppose the stored map is {1000:5} and `remove(5)` has parsed it. If `put` then stores purpose 2000 with id 7, `remove` still writes back its own copy, which is an empty map, and the entry for 2000 is lost. Under the shared lock, both orders of these two calls end with {2000:7}.

The same interleaving would hurt `replace`, because an unlocked `remove` or `clear` could run between its read and its write, and `replace` would then bring back what had just been dropped. So I take the lock in `replace`, `remove` and `clear` alike. An expression body with `synchronized(this)` fits here: the functions stay `suspend`, they still return Unit, and no suspending call is made inside the block. `this` is the same object that `put` locks as `this@DocLocationUtils`. The price is that `remove` and `clear` may block their thread briefly while another change finishes, which is acceptable for parsing and storing one small map.

`get`, `put` and `remove` each contain their own copy of the parsing expression, including the rule that an empty string means an empty map. `replace` would need a fourth copy, so I move the expression into a private `readLocations`. It keeps the same `TypeToken` and the same empty-string check, so the stored format stays a JSON object from purpose to id. `get` still takes no lock, because it only reads the setting once and never writes it.

Null values need some care. `get` already allows for a key stored with a null value, although the map is declared as `HashMap<Int, Long>`. If I looped over the entries and compared `entry.value` with the id, Kotlin would treat the value as a non-null Long, and unboxing a null would throw. Looking up `fileLocations[purpose]` instead gives a nullable Long, so a null simply does not equal `oldId` and the entry is left alone. Assigning a new value to an existing key does not change the structure of the map, so doing it while iterating over `keys` is safe.

Other edge cases follow from the same loop. If no purpose holds `oldId`, the ids in the map stay as they were, and an empty setting is written back as an empty JSON object, which reads as an empty map too. If `oldId` equals `newId`, every matching entry receives the value it already has. The lock cannot help with a `put` that has been requested but has not started: if that `put` carries the old id, it will store it after `replace` has finished. A caller that has just saved the same folder should keep this in mind.

Tests should pin down the three-entry example for both `replace` and `remove`, an id that matches nothing, an empty setting, and a stored null value that `replace` must survive. A concurrency test could run `put` for one purpose alongside `replace` for another and check that both results remain. The existing callers of `remove` and `clear` need no adjustment, and they keep dropping locations until one of them chooses to call `replace`. The header comment must also change, since it describes the lock as something only `put` uses.

@@ -1,8 +1,9 @@
 /*
  * Persists a map from purpose code to document id as a JSON string in
  * UserBehaviorSetting.docLocation. Every call parses the whole string again and, when writing,
- * stores the whole map back. An empty string is treated as an empty map. put does its
- * read-modify-write on the IO dispatcher while holding this object's lock.
+ * stores the whole map back. An empty string is treated as an empty map. Every change runs while
+ * holding this object's lock, so it cannot overwrite another change that is in progress. put does
+ * its read-modify-write on the IO dispatcher.
  */
 package com.lornera.app.views.export.contract
 
@@ -18,14 +19,7 @@
 object DocLocationUtils {
 
     suspend fun get(purpose: Int): DocLocation? {
-        val setting = UserBehaviorSetting
-
-        val json = setting.docLocation
-
-        val fileLocations = if (json.isEmpty()) HashMap() else GsonUtils.fromJson<HashMap<Int, Long>>(
-            json,
-            object : TypeToken<HashMap<Int, Long>>() {}.type
-        )
+        val fileLocations = readLocations()
 
         if (fileLocations.containsKey(purpose)) {
             // A key stored with a null value returns null, the same as a missing key.
@@ -44,13 +38,7 @@
           synchronized(this@DocLocationUtils) {
             val setting = UserBehaviorSetting
 
-            val json = setting.docLocation
-
-            val fileLocations =
-                if (json.isEmpty()) HashMap() else GsonUtils.fromJson<HashMap<Int, Long>>(
-                    json,
-                    object : TypeToken<HashMap<Int, Long>>() {}.type
-                )
+            val fileLocations = readLocations()
 
             // Replaces any id already stored for the same purpose.
             fileLocations[docLocation.purpose] = docLocation.id
@@ -60,15 +48,25 @@
         }
     }
 
-    suspend fun remove(id: Long) {
+    // Points every purpose stored for oldId at newId: {1000:5, 2000:5, 3000:7} with oldId 5 and
+    // newId 2 becomes {1000:2, 2000:2, 3000:7}.
+    suspend fun replace(oldId: Long, newId: Long): Unit = synchronized(this) {
+        val fileLocations = readLocations()
+
+        for (purpose in fileLocations.keys) {
+            // The lookup is nullable, so a key stored with a null value is skipped.
+            if (fileLocations[purpose] == oldId) {
+                fileLocations[purpose] = newId
+            }
+        }
+
+        UserBehaviorSetting.docLocation = GsonUtils.toJson(fileLocations)
+    }
+
+    suspend fun remove(id: Long): Unit = synchronized(this) {
         val setting = UserBehaviorSetting
 
-        val json = setting.docLocation
-
-        val fileLocations = if (json.isEmpty()) HashMap() else GsonUtils.fromJson<HashMap<Int, Long>>(
-            json,
-            object : TypeToken<HashMap<Int, Long>>() {}.type
-        )
+        val fileLocations = readLocations()
 
         // This view is backed by the map, so removing a value deletes its entry. The loop repeats
         // because each remove drops only one matching entry: {1000:5, 2000:5} with id 5 becomes
@@ -83,9 +81,19 @@
     }
 
 
-    suspend fun clear() {
+    suspend fun clear(): Unit = synchronized(this) {
         // Later get calls then see an empty map and return null.
         UserBehaviorSetting.docLocation = ""
     }
 
+    // Callers that write the map back must hold this object's lock from before this call.
+    private fun readLocations(): HashMap<Int, Long> {
+        val json = UserBehaviorSetting.docLocation
+
+        return if (json.isEmpty()) HashMap() else GsonUtils.fromJson<HashMap<Int, Long>>(
+            json,
+            object : TypeToken<HashMap<Int, Long>>() {}.type
+        )
+    }
+
 }
